The month navigation arrows on the attendance history screen are bare "<" and ">" characters. A screen reader has only the punctuation to work with, so someone who relies on one may hear "less than" or nothing useful, and cannot tell which button goes back a month and which goes forward.

Give each arrow a spoken description in Indonesian: "Bulan sebelumnya" for the previous month and "Bulan berikutnya" for the next. The arrows should look exactly as they do now, still work in the same row-based button slots, and still be findable by their visible text.

The two arrow lambdas each emit a single `Text` with one character in it: `Text("<")` for the previous month and `Text(">")` for the next. On screen that reads well enough, because the arrows sit next to whatever they control and the shape suggests a direction. In the semantics tree, though, the only thing these lambdas contribute is the literal character. Nothing in them says "month", and nothing says "previous" or "next" in words.

That matters because a button normally takes its accessible name from its content. The lambdas have a `RowScope` receiver, so they are probably passed as the content of a Material button, which merges the semantics of its children into one node. With only "<" inside, the merged node is announced as punctuation. Depending on the speech engine and its verbosity settings, that may come out as "less than", as a localised equivalent, or as silence followed by the word for button. None of these tells the user what pressing it does.

The fix I want is a `contentDescription` on the text node itself. This file owns the label content, so it is the right place to say what the label means, and the description then travels with the lambda into whichever slot it fills. The alternative is to put the description on the button at the call site, but that splits the meaning of the arrow between two places and leaves the lambda just as mute for any other use of it.

I also considered replacing the characters with icons, which usually come with a description parameter. That would change how the control looks and might bring in an icon dependency for what is purely a naming problem. Replacing the character with a visible word would be accessible too, but it makes the buttons wider and could disturb the row they sit in. Keeping the glyph and adding a description leaves the layout alone.

Between `semantics` and `clearAndSetSemantics` I prefer the former. Clearing would drop the text property from the node, so any UI test that finds the arrow with `onNodeWithText("<")` would stop matching. Plain `semantics` adds the description alongside the existing text, and Android screen readers generally speak the content description in preference to the text when both are present. That gives the spoken result I want without taking away anything that may be relied on.

The wording needs a home. The tab labels come from string resources, and ideally these descriptions would as well, but that requires new resource entries outside this file, and I have no existing entry I can safely assume. The arrow label is already documented as a literal, so literal descriptions next to it are consistent for now. I choose Indonesian because the `id` package prefix suggests that audience, though I infer that rather than know it. Two named constants keep the wording together, so moving them into resources later is a small step. The cost is that the descriptions do not follow the device language until then.

Both arrows need the same treatment, so a small private composable, `MonthArrowLabel`, takes the symbol and the description and applies the modifier once. For the previous arrow, the present line gives a node whose text is "<" and which has no content description; the new one gives a node whose text is still "<" and whose content description is "Bulan sebelumnya". For the next arrow, the text stays ">" and the description goes from absent to "Bulan berikutnya". The lambda names, their visibility and their `@Composable RowScope.() -> Unit` type stay as they are, so code that passes them into a slot compiles unchanged.

One edge case is worth checking at the call site. If a surrounding button already sets its own content description, merging would combine the two and the user could hear the action twice. I think that is unlikely given how plain the labels are, but it still has to be checked. The comments need attention as well: the note on the previous arrow describes only the `RowScope` receiver and the literal label, and the header speaks of arrow labels without any description, so both should mention the spoken text.

A test should place each lambda inside a button within a Compose test rule and assert that `onNodeWithContentDescription("Bulan sebelumnya")` and `onNodeWithContentDescription("Bulan berikutnya")` each find exactly one node. It should also assert that the node described as the previous month carries the text "<" and the other carries ">", since swapping the two descriptions is the one mistake that would look perfectly fine on screen. Finding the nodes by their visible text pins the promise that the glyphs remain in the semantics tree.

@@ -1,15 +1,42 @@
 /*
  * Holds fixed composable lambdas: tab labels from string resources, arrow labels for month
- * navigation, and HistoryContent in loaded, empty, loading and error states with no-op month
- * callbacks.
+ * navigation that carry a spoken description for screen readers, and HistoryContent in loaded,
+ * empty, loading and error states with no-op month callbacks.
  */
 package id.co.bravinix.sihuda.feature.attendance
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import id.co.bravinix.sihuda.R
+
+// Spoken descriptions of the month arrows. They are literals, like the arrow symbols themselves.
+private const val PREVIOUS_MONTH_DESCRIPTION = "Bulan sebelumnya"
+private const val NEXT_MONTH_DESCRIPTION = "Bulan berikutnya"
+
+/**
+ * Shows an arrow symbol and describes it in words for screen readers, which would otherwise have
+ * only the punctuation character to announce.
+ *
+ * The description is added next to the text semantics instead of replacing them, so the node can
+ * still be found by its visible symbol.
+ */
+@Composable
+private fun MonthArrowLabel(
+    symbol: String,
+    description: String
+) {
+    Text(
+        text = symbol,
+        modifier = Modifier.semantics {
+            contentDescription = description
+        }
+    )
+}
 
 // Shared composable lambdas for the attendance history screen and its previews.
 object ComposableSingletonsAttendanceHistoryScreen {
@@ -22,15 +49,24 @@
     }
 
     /**
-     * The RowScope receiver lets this lambda fill a row-based content slot; the label is a
-     * literal, not a string resource.
+     * The RowScope receiver lets this lambda fill a row-based content slot; the label and its
+     * spoken description are literals, not string resources.
      */
     internal val previousButtonLambda: @Composable RowScope.() -> Unit = @Composable {
-        Text("<")
+        MonthArrowLabel(
+            symbol = "<",
+            description = PREVIOUS_MONTH_DESCRIPTION
+        )
     }
 
+    /**
+     * Counterpart of previousButtonLambda for moving one month forward.
+     */
     internal val nextButtonLambda: @Composable RowScope.() -> Unit = @Composable {
-        Text(">")
+        MonthArrowLabel(
+            symbol = ">",
+            description = NEXT_MONTH_DESCRIPTION
+        )
     }
 
     /**
